Loading GCP credentials for Firestore gives errors that are hard to act on. When the configured credential file is missing, is a directory or holds bad JSON, the error names neither the file nor the step that failed. If closing the file fails after a parse error, the parse error is lost. A path with stray surrounding whitespace is not found at all. When no project id can be resolved, loading still succeeds and the client is set up with no project. Every such failure should be reported straight away, with the file path and the reason in the message.

Today `_populateCredentials` does all the file handling inline. It checks that `credentialJSONFilePath` is not blank, then runs a redundant `instanceof String` test. It picks `VFSFileFactory.getInputStream` for virtual files and `new FileInputStream` for everything else, and wraps any `FileNotFoundException` as `GCPFirestoreException(e.getMessage(), e)`. It then parses with `GoogleCredentials.fromStream` and closes the stream in a `finally`. Every failure reuses the bare message of the underlying exception. The class is called a validator, but it does no validation of its own. Whatever the JDK or the auth library says is what the user sees.

There are several concrete problems in those lines. The first is the close logic. Its own comment admits it: "a close failure raises its own exception in place of any parse error". If `fromStream` throws an `IOException` for malformed JSON and `close()` also throws, the `throw` in the `finally` replaces the parse error. The user then chases a close failure, while the real fault was the file's contents.

The second problem is the messages. A local path that is a directory reaches `FileInputStream`. The JDK reports it as a `FileNotFoundException`, whose message is platform-dependent text that is easy to misread as "file missing". A JSON parse error from `fromStream` says nothing about which file it was reading. The application-default fallback passes on the library's message unchanged. That message does not tell the user that no credential file was configured in the first place.

The third problem is whitespace. `isNullOrEmpty` trims before testing, so a path such as " /keys/sa.json" counts as present. The untrimmed string is then handed to `FileInputStream`, which fails with a not-found error for a file that exists.

The fourth problem is quieter. If `VFSFileFactory.getInputStream` ever returns null, the `inputStream != null` guard skips parsing and `gcpCredentials` stays null. The next block then falls back to application default credentials. An explicitly configured file therefore gets ignored without a word. That fallback is meant only for "no path given", as its own comment says.

The last problem is the project id. `extractProjectIDFromGoogleCredentials` tries the service account's project, then the credential's `projectId`, then `ServiceOptions.getDefaultProjectId()`. That last call can return null. In that case `_populateCredentials` stores null and returns normally. The caller in `FirestoreClientImpl` passes `getProjectId()` straight into `config.getFirestoreOptions().setProjectId(...)`. The missing project then shows up much later and far from its cause.

My plan is to take file handling out of `_populateCredentials` and put it in a few small private helpers. One opens the stream, one loads and closes it, and one builds messages. After the blank check, `_populateCredentials` shrinks to a single call with the trimmed path. `openCredentialFile` keeps the existing split: virtual files still go through `VFSFileFactory.checkIfVFile` and `getInputStream` exactly as now. For local paths it first checks with `java.io.File` that the file exists, is not a directory and can be read. Each check gets its own message naming the path. The `FileNotFoundException` catch stays in place, because the file can still disappear between the checks and the open. That exception is now wrapped with "Unable to open GCP credential file '<path>'" followed by the JDK detail.

`loadCredentialsFromFile` treats a null stream as an error rather than falling through. It parses inside try/finally. It holds on to a parse failure instead of throwing it at once, and closes the stream in the `finally`. If the close fails and there is already a parse failure, the close exception is attached with `addSuppressed`. If the close fails on its own, that failure is reported. The chosen exception is thrown only after the `finally` has run. So the parse error always wins, and the close error stays reachable in the stack trace. `GCPFirestoreException` is thrown from methods that declare nothing, so it is unchecked, and `addSuppressed` is available on it.

I considered try-with-resources, since it gives the same suppression behaviour. I prefer the explicit form here for two reasons. Each phase needs its own message with the path in it. And a close failure with no parse failure must still be wrapped as a `GCPFirestoreException`, not leak out as a raw `IOException`, just as today. The explicit version keeps those three outcomes easy to read.

For errors that have no underlying exception (missing file, directory, unreadable, null stream, no project id), I always supply a cause object. I use a `FileNotFoundException` built from the message for file problems and an `IllegalStateException` for the project id. This keeps me on the same two-argument constructor the file already uses with exception causes. I make no assumption about any other constructor, or about whether the second parameter is declared as `Exception` or `Throwable`.

After `extractProjectIDFromGoogleCredentials` runs, an empty result now raises a `GCPFirestoreException`. Its message says the project id could not be determined and lists the three places it can come from. The application-default fallback gets a message saying that no credential file was configured and why default credentials could not be loaded. The lookup order itself does not change: a service account project still wins over the configured `projectId`. The `credentialJSONFilePath` field and its getter still hold the value exactly as the caller gave it. Only the path used for opening is trimmed.

Two examples show the difference. With `credentialJSONFilePath` set to "/opt/keys", a directory, the current code hands it to `FileInputStream`. The error message is whatever platform-dependent text the JDK puts in the `FileNotFoundException`, with nothing from this class around it. The new code stops at the directory check with "GCP credential file '/opt/keys' is a directory, not a credential json file." In the second example no path is set and application default credentials are user credentials. No default project is configured, and `getProjectId()` on the credential returns null. Today `projectId` ends up null, construction succeeds, and a null project id is passed to the Firestore options. With the change, construction fails with the project-id message before any client is built.

Callers notice two things. Error messages change wording. The exception type stays `GCPFirestoreException`, and for open failures the cause is still a `FileNotFoundException`. Construction also now fails where it used to succeed with a null project id or a silently ignored file. Both are what the task asks for. The `FirestoreClientImpl` usage still compiles and still receives `GoogleCredentials` and a project id on every successful path. When a security manager is installed, everything still runs inside the existing `doPrivileged` wrapper, so the new `File` checks read the file system with the same privileges as the old open.

Tests should cover the following. A nonexistent path, a directory and a path with surrounding whitespace to a valid key file, where the last one must now load. Malformed JSON, where the message must contain the path. A stream whose `close()` throws after a parse failure, where the parse exception must be the one thrown and the close exception must appear in `getSuppressed()`. A missing project id across all three sources, which must throw. And a service account file with an embedded project, which must still resolve to that project.

@@ -8,6 +8,7 @@
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.ServiceOptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,8 @@
 	
 	/**
 	 * Populates projectId, credential file path and GoogleCredentials from the given GCPCredential.
+	 * Fails with GCPFirestoreException when the configured credential file cannot be used, when no
+	 * credentials can be found, or when no projectId can be resolved.
 	 */
 	private void _populateCredentials(GCPCredential credential) {
 		// A null credential leaves projectId, path and credentials all null.
@@ -65,44 +68,10 @@
 			projectId = credential.getProjectId();
 			credentialJSONFilePath = credential.getCredentialJSONFilePath();
 
-			// Create the GoogleCredentials from the json file content.
+			// Create the GoogleCredentials from the json file content. A configured file either
+			// loads or fails; it never falls back to the application default credentials.
 			if (!isNullOrEmpty(credentialJSONFilePath)) {
-				InputStream inputStream = null;
-				if (credentialJSONFilePath instanceof String) {
-
-					// Virtual-file paths go through VFSFileFactory; any other path is read from
-					// the local file system.
-					if (VFSFileFactory.checkIfVFile(credentialJSONFilePath)) {
-						try {
-							inputStream = VFSFileFactory.getInputStream(credentialJSONFilePath);
-						} catch (FileNotFoundException e) {
-							throw new GCPFirestoreException(e.getMessage(), e);
-						}
-					} else {
-						try {
-							inputStream = new FileInputStream(credentialJSONFilePath);
-						} catch (FileNotFoundException e) {
-							throw new GCPFirestoreException(e.getMessage(), e);
-						}
-					}
-				}
-
-				if (inputStream != null) {
-					try {
-						gcpCredentials = GoogleCredentials.fromStream(inputStream);
-					} catch (IOException ioe) {
-						throw new GCPFirestoreException(ioe.getMessage(), ioe);
-					} finally {
-						try {
-
-							// Closed even when parsing fails; a close failure raises its own
-							// exception in place of any parse error.
-							inputStream.close();
-						} catch (IOException e) {
-							throw new GCPFirestoreException(e.getMessage(), e);
-						}
-					}
-				}
+				gcpCredentials = loadCredentialsFromFile(credentialJSONFilePath.trim());
 			}
 
 			// Reached when no path was given, so the application default credentials are used; a
@@ -114,12 +83,19 @@
 					// application default credentials.
 					gcpCredentials = GoogleCredentials.getApplicationDefault();
 				} catch (IOException ioe) {
-					throw new GCPFirestoreException(ioe.getMessage(), ioe);
+					throw new GCPFirestoreException(
+							"No GCP credential file was configured and the application default credentials could not be loaded"
+									+ detailOf(ioe), ioe);
 				}
 			}
 
 			// Explicitly set projectId if available.
 			projectId = extractProjectIDFromGoogleCredentials(gcpCredentials);
+			if (isNullOrEmpty(projectId)) {
+				String message = "Unable to determine the GCP project id. Specify it in the credential, use a service account"
+						+ " credential file that names a project, or configure a default project for the environment.";
+				throw new GCPFirestoreException(message, new IllegalStateException(message));
+			}
 		}
 	}
 	
@@ -150,6 +126,86 @@
 	}
 	
 	/**
+	 * Reads and parses the credential json at the given path. The stream is always closed; when
+	 * both parsing and closing fail, the parse error is thrown and the close error is attached to
+	 * it as a suppressed exception.
+	 */
+	private GoogleCredentials loadCredentialsFromFile(String path) {
+		InputStream inputStream = openCredentialFile(path);
+		if (inputStream == null) {
+			throw credentialFileError(path, "could not be opened");
+		}
+
+		GoogleCredentials credentials = null;
+		GCPFirestoreException failure = null;
+		try {
+			credentials = GoogleCredentials.fromStream(inputStream);
+		} catch (IOException ioe) {
+			failure = new GCPFirestoreException(
+					"Unable to load GCP credentials from '" + path + "'" + detailOf(ioe), ioe);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = new GCPFirestoreException(
+							"Unable to close GCP credential file '" + path + "'" + detailOf(e), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return credentials;
+	}
+
+	/**
+	 * Opens the credential json at the given path. Virtual-file paths go through VFSFileFactory;
+	 * any other path must name an existing, readable regular file on the local file system.
+	 */
+	private InputStream openCredentialFile(String path) {
+		try {
+			if (VFSFileFactory.checkIfVFile(path)) {
+				return VFSFileFactory.getInputStream(path);
+			}
+
+			File file = new File(path);
+			if (!file.exists()) {
+				throw credentialFileError(path, "does not exist");
+			}
+			if (file.isDirectory()) {
+				throw credentialFileError(path, "is a directory, not a credential json file");
+			}
+			if (!file.canRead()) {
+				throw credentialFileError(path, "cannot be read");
+			}
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new GCPFirestoreException(
+					"Unable to open GCP credential file '" + path + "'" + detailOf(e), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a credential file that cannot be used, naming the path and reason.
+	 */
+	private GCPFirestoreException credentialFileError(String path, String reason) {
+		String message = "GCP credential file '" + path + "' " + reason + ".";
+		return new GCPFirestoreException(message, new FileNotFoundException(message));
+	}
+
+	/**
+	 * Formats the message of the underlying exception as a suffix, or a full stop when it has none.
+	 */
+	private String detailOf(Exception cause) {
+		String detail = cause.getMessage();
+		return isNullOrEmpty(detail) ? "." : ": " + detail;
+	}
+
+	/**
 	 * Whitespace-only strings count as empty.
 	 */
 	private boolean isNullOrEmpty(String value) {
